Rejecting an approval request can send a blank reason, and the reason box can still hold text typed for a previous request. Every rejection should carry a reason written for that request, so that applicants learn why they were refused. Blank attempts should prompt the approver instead.

When a refuse broadcast arrives, the receiver only stores the model and makes refuse_wrap visible. Nothing at that point touches refuse_content, so text typed for one request is still there when the panel opens for the next. The agree case then takes whatever the box holds and passes it straight to TaskOperationTask or WorkOperationTask with type 3. An approver can therefore reject with no explanation at all, or with someone else's explanation.

I want both ends handled, because a blank check alone would let a leftover reason through, and clearing alone would make an accidental blank rejection more likely. Clearing belongs where the panel opens: every refuse broadcast passes there, however the panel was closed before. The price is that a draft is lost if the approver cancels and reopens the same request, which I accept because the box should start empty for each opening. The check belongs in the agree case ahead of the type branch, so the plan and work groups share it. Disabling the agree button until something is typed would need a text watcher and would not say what is missing; an error on the field does, and the panel stays open for another try.

Whitespace has to count as blank, so I test the trimmed text but still send the text as typed, leaving valid reasons unaltered. The error must also be cleared on opening, or a warning from an abandoned attempt could greet the next request. I also request focus on the field, since the error message pops up only on a focused field. Approvals go through the dialog branch with an empty reason and must not be affected.

With three spaces in the box and type 1, the present lines call TaskOperationTask with type 3 and those spaces; the new ones start no task and show the error. With "日期不对", both send exactly that text. A test should pin these two cases for both groups, and check that a second refuse broadcast finds the box empty with no error.

@@ -285,6 +285,10 @@
             // A true REFUSE extra only opens the reason panel; the rejection itself is sent from
             // the agree button in onClick.
             if (refuse){
+                // Each request starts with an empty reason, so text or an error left from an
+                // earlier one is not carried over.
+                refuse_content.setText("");
+                refuse_content.setError(null);
                 refuse_wrap.setVisibility(View.VISIBLE);
             }else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(F_ApplyActivity.this);
@@ -360,15 +364,22 @@
             break;
             case R.id.agree:
 
+                // A rejection must carry a reason: blank text sends nothing and leaves the panel
+                // open with an error on the field.
+                String content = refuse_content.getText().toString();
+                if (content.trim().length()==0){
+                    refuse_content.setError("请填写驳回原因");
+                    refuse_content.requestFocus();
+                    break;
+                }
+
                 // Sends the rejection (type 3) with the text typed in the panel; the panel closes
                 // in the task callback, so it stays open until the task returns.
                 if (type==1){
                     String app_id = String.valueOf(model.getApply_id());
-                    String content = refuse_content.getText().toString();
                     TaskOperationTask(app_id, 3, content);
                 }else {
                     String app_id = String.valueOf(model.getApply_id());
-                    String content = refuse_content.getText().toString();
                     WorkOperationTask(app_id, 3, content);
                 }
             break;
